The face-point overlay is hard to read. Every landmark of every tracked face is drawn as the same green square of fixed size. When two or more faces are tracked, nothing shows which dots belong to which face. The dots also shrink to near-invisibility on high-resolution frames and look oversized on small previews.

The overlay should give each tracked face its own colour, with the first face still green. Dots should be round and scale with the frame height, within what the GPU supports. Switching the overlay on or off through the camera settings must work exactly as it does now.

The layer draws all landmark points with a second GL program. Its vertex shader hard-codes `gl_PointSize = 8.0` and its fragment shader hard-codes `vec4(0.2, 0.8, 0.2, 1.0)`. The draw loop walks every frame in `PoseStore`, uploads `frame.data` as x,y pairs and issues one `GL_POINTS` draw per frame. Nothing differs from one frame to the next. Two faces produce two identical green clouds, and where they overlap you cannot tell which landmark belongs to which face. That is the real weakness of this overlay as a debugging aid.

The second problem is the fixed size. `gl_PointSize` is in framebuffer pixels, and the framebuffer here is `frameWidth` by `frameHeight`, so eight pixels means something different on each frame size. On a 2160-line frame an eight-pixel dot is tiny once the result is scaled down to the preview. On a 240-line frame it covers a noticeable part of a face. The squares from plain `GL_POINTS` also make dense clusters, such as the lips or eyes, look like a solid block.

The shaders are already the place where colour and size are fixed, so I turn both constants into uniforms. The vertex shader gets `uPointSize`. The fragment shader gets `uColor`, and it discards fragments whose `gl_PointCoord` lies more than half a point from the centre, which makes the dots round. `gl_PointCoord` is available in the GLSL ES 1.00 fragment stage these shaders are written for, so nothing about the shader version changes. The uniform locations are looked up in the constructor next to `aPosition`, under the same `pointProgram != -1` guard.

I considered building one program per colour or per size, but that multiplies programs and deletions in `destroy()` for nothing. I also considered baking colour into the vertex data as an extra attribute, but that needs a second buffer per frame. Per face the colour is constant anyway, so one `glUniform4fv` call before each `glDrawArrays` is enough. The point size is the same for all faces in a pass, so it is set once after `glUseProgram` and before the loop.

For colours I add a small palette, `FACE_COLORS`, whose first entry is the current green. A single face looks exactly as before, and each extra face gets red, blue or yellow, cycling with `i % FACE_COLORS.length`. The index is the store index, not a count of drawn frames. A frame whose `data` is null therefore still uses up its colour. That keeps a face's colour stable while a neighbouring entry temporarily has no data, which I think is the more useful behaviour.

For size I keep eight pixels as the reference at 720 lines and scale linearly with `frameHeight`. The result is clamped below at four pixels so small frames still show visible dots. It is clamped above at the largest size the driver reports through `GL_ALIASED_POINT_SIZE_RANGE`. Sizes beyond that range are clamped by the driver anyway, but the clamp should be explicit. The range is queried once in the constructor, which already issues GL calls through `GlUtils.createProgram`, so a context is current there. If the query returns nothing usable, the limit falls back to the base size. The helper applies the minimum first and the maximum last, so a driver with a very small maximum still gets a valid size.

Some examples with the new rule. A 720-line frame gives 8 × 720 / 720 = 8, the same as today. A 1080-line frame gives 12. A 2160-line frame gives 24 if the driver allows it. A 240-line frame gives about 2.67, raised to the minimum of 4. Today all four cases draw eight-pixel squares. If two faces are tracked today, both are drawn green. With the change, face 0 is green and face 1 is red.

What stays the same matters as much. `setParams` is untouched, so only `Boolean.TRUE` turns the overlay on, and the settings toggle works as before. The early return of the unmodified `textureId` still happens when points are off or the store is empty. The fallback that returns the plain copy still applies when the program or framebuffer is missing. The framebuffer bind, viewport, per-frame attribute setup, vertex count of `data.length / 2` and final unbind are unchanged. The filter is still constructed with just a context, so the pipeline that registers it under `TYPE_STICKER` needs no change.

The class Javadoc and the header comment both describe what the dots look like, so both get a sentence about per-face colours and frame-relative size. The comment next to the size rule states the reference height and the limits, so a reader does not have to reverse-engineer the numbers.

One subtle point is blending. Discarded fragments leave the copied frame untouched, so round dots work without enabling `GL_BLEND`. That avoids touching blend state that other filters in the chain probably rely on being off.

A test should run on a GL context. It should check that a single tracked face still renders pure green at the landmark pixel centres and that a second face renders in the second palette colour. At a corner of a point's bounding square, just outside the circle, the pixel should still show the copied frame. The size helper can be checked directly: 720 gives 8, 1080 gives 12, 240 gives 4, and a value above the reported maximum returns that maximum.

@@ -1,8 +1,9 @@
 /*
  * Draws tracked face landmarks as dots. The frame is first copied into the layer's framebuffer by
  * the base program. A second program built in the constructor then plots each pose frame's points
- * into that same framebuffer. setParams switches the drawing on or off, and the pose data is read
- * from the shared PoseStore on every draw.
+ * into that same framebuffer, as round dots in a colour chosen per pose frame and sized relative to
+ * the frame height. setParams switches the drawing on or off, and the pose data is read from the
+ * shared PoseStore on every draw.
  */
 package app.graphics.filter;
 
@@ -17,33 +18,61 @@
 
 /**
  * Face-point layer: when its params are Boolean.TRUE ("show face points" in the camera settings),
- * draws every tracked landmark as a dot over the frame.
+ * draws every tracked landmark as a dot over the frame. Each tracked face gets its own colour (the
+ * first one green) and the dot size follows the frame height.
  */
 public class StickerLayerFilter extends GlFilter {
 
     private static final String POINT_VERTEX = ""
             + "attribute vec4 aPosition;\n"
+            + "uniform float uPointSize;\n"
             + "void main() {\n"
             + "    gl_Position = aPosition;\n"
-            + "    gl_PointSize = 8.0;\n"
+            + "    gl_PointSize = uPointSize;\n"
             + "}\n";
 
     private static final String POINT_FRAGMENT = ""
             + "precision mediump float;\n"
+            + "uniform vec4 uColor;\n"
             + "void main() {\n"
-            + "    gl_FragColor = vec4(0.2, 0.8, 0.2, 1.0);\n"
+            + "    vec2 offset = gl_PointCoord - vec2(0.5);\n"
+            + "    if (dot(offset, offset) > 0.25) {\n"
+            + "        discard;\n"
+            + "    }\n"
+            + "    gl_FragColor = uColor;\n"
             + "}\n";
+
+    // One colour per tracked face, cycled by pose frame index; the first face stays green.
+    private static final float[][] FACE_COLORS = {
+            {0.2f, 0.8f, 0.2f, 1.0f},
+            {0.9f, 0.3f, 0.2f, 1.0f},
+            {0.2f, 0.5f, 0.9f, 1.0f},
+            {0.9f, 0.8f, 0.2f, 1.0f},
+    };
+
+    // Dots are 8 pixels at a 720-line frame and scale with the frame height.
+    private static final float BASE_POINT_SIZE = 8.0f;
+    private static final float REFERENCE_HEIGHT = 720.0f;
+    private static final float MIN_POINT_SIZE = 4.0f;
 
     private boolean showPoints;
     private int pointProgram = -1;
     private int pointPositionHandle;
+    private int pointSizeHandle;
+    private int pointColorHandle;
+    private float maxPointSize;
 
     public StickerLayerFilter(Context context) {
         super(context);
         pointProgram = GlUtils.createProgram(POINT_VERTEX, POINT_FRAGMENT);
         if (pointProgram != -1) {
             pointPositionHandle = GLES30.glGetAttribLocation(pointProgram, "aPosition");
+            pointSizeHandle = GLES30.glGetUniformLocation(pointProgram, "uPointSize");
+            pointColorHandle = GLES30.glGetUniformLocation(pointProgram, "uColor");
         }
+        float[] sizeRange = new float[2];
+        GLES30.glGetFloatv(GLES30.GL_ALIASED_POINT_SIZE_RANGE, sizeRange, 0);
+        maxPointSize = sizeRange[1] > 0f ? sizeRange[1] : BASE_POINT_SIZE;
     }
 
     @Override
@@ -70,11 +99,15 @@
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffers[0]);
         GLES30.glViewport(0, 0, frameWidth, frameHeight);
         GLES30.glUseProgram(pointProgram);
+        GLES30.glUniform1f(pointSizeHandle, pointSizeFor(frameHeight));
         for (int i = 0; i < PoseStore.getInstance().frameCount(); i++) {
             PathSegment frame = PoseStore.getInstance().getFrame(i);
             if (frame.data == null) {
                 continue;
             }
+            // The colour follows the store index, so a face keeps its colour even when an
+            // earlier frame has no data.
+            GLES30.glUniform4fv(pointColorHandle, 1, FACE_COLORS[i % FACE_COLORS.length], 0);
             FloatBuffer points = GlUtils.createFloatBuffer(frame.data);
             GLES30.glVertexAttribPointer(pointPositionHandle, 2, GLES30.GL_FLOAT, false, 0, points);
             GLES30.glEnableVertexAttribArray(pointPositionHandle);
@@ -87,6 +120,15 @@
         return result;
     }
 
+    /**
+     * Dot size in framebuffer pixels for a frame of the given height: BASE_POINT_SIZE at
+     * REFERENCE_HEIGHT lines, never below MIN_POINT_SIZE and never above the driver's limit.
+     */
+    private float pointSizeFor(int height) {
+        float size = BASE_POINT_SIZE * height / REFERENCE_HEIGHT;
+        return Math.min(maxPointSize, Math.max(MIN_POINT_SIZE, size));
+    }
+
     @Override
     public void destroy() {
         super.destroy();
